On the car maintenance screen, answers from the server are applied in whatever order they arrive. If the user switches store, or the screen asks again before an earlier request has come back, a slow old answer can overwrite the newer one. The station can jump back to an earlier choice, the repair options of one station can appear while another is selected, and a late failure can blank car info that has just loaded. The screen should only ever reflect the latest request and the currently selected station, so that users do not order against the wrong store.

Besides the order submission in submitKeepInfo, the presenter sends three kinds of request whose answers change what the user sees: the store lookup in switchStore, the car info lookup in queryTboxInfo, and the repair options in queryRepairPage. In each case the callback acts on whatever it receives. Nothing in it asks whether the question it answers is still the one that matters, so the last answer to arrive wins, even when it belongs to the first question asked.

The store lookup is the most basic case, because its callback writes the stationId field. Suppose switchStore is called with "S1" and then with "S2", and the answer for "S2" comes back first. Assuming each answer carries the station that was asked for, the field becomes "S2" and then, when the slow answer lands, goes back to "S1". The fragment reads presenter.stationId when it queries repair options and when it opens a product, so a wrong value there spreads into later actions.

Repair options have the same weakness plus one of their own. queryRepairPage stores its station argument in the field and then sends the request, and its success callback only checks that the data is not null before calling showRepairPage. Two overlapping queries can therefore finish in the wrong order. Beyond that, a store switch changes the field without sending a repair-page query itself, so a page requested for the previous station can still be shown afterwards, next to a field that already names the new one.

Car info is reloaded on every store switch, so overlapping requests are easy to produce there. Both outcomes touch the view: success shows the car or the empty state, and failure calls showTboxEmpty. The unpleasant sequence is a first request that times out slowly while a second one succeeds quickly. The car appears, and then the stale failure wipes it out.

My approach is to number the requests. Each kind gets its own counter, raised just before the request goes out, and the callback keeps the number it was sent with. When the answer arrives, the two are compared, and a callback whose number is no longer the newest leaves the screen alone. The number has to be taken before subscribing, so that it records the order of asking and is already in place should an answer ever come back synchronously.

I considered cancelling the previous request instead. The calls go through subscribeWith, which hands back the subscriber, so keeping it and disposing of it looks tempting. Whether HappinessSubscriber can be disposed of, and what its base handling does when that happens, would have to be checked first. Cancelling also does nothing for SwitchStoreHelper, which takes a plain callback. Comparing numbers works the same way for all three and depends on nothing outside the presenter.

A single shared counter would be shorter but wrong. A store switch triggers a car info reload, and with one number that reload would invalidate a repair-page answer that is still perfectly good, or the reverse. The three questions are independent, so a newer one of one kind says nothing about an older one of another kind.

For repair pages the number alone is not enough, because a store switch does not raise the repair-page counter. Take a query for "S1" that gets number 1, followed by a switch to "S2". When the page arrives, its number still equals the counter, yet the page belongs to the wrong station. Today it is shown. With the added comparison between the requested station and the stationId field, "S1" does not equal "S2" and the page is dropped. If the user picks "S1" again before the answer arrives, or the switch lands on the same station, the page is still valid and is shown. I use Objects.equals because the field can be null before any station has been chosen, and two nulls should count as a match.

Working through the car info example: the first request gets number 1 and the second gets number 2. Under the present code the second answer shows the car and the late failure of the first then calls showTboxEmpty, leaving the user with an empty state. Under the new code the second answer has number 2, which equals the counter, so the car is shown. The failure carries number 1, does not match, and returns before showTboxEmpty. With only one request outstanding the numbers always match and the behaviour is what it is now.

In the failure callback I keep super.onFailed running first for every failure, stale or not. It is shared handling that probably deals with error codes in general, and an overtaken request is no reason to withhold it. Only the call that changes this screen is held back.

There is a trade-off worth accepting openly. If the newest request fails after an older one succeeded, the older answer is no longer used as a fallback. For car info that means the empty state, which is already what a failure produces. For the store lookup it means the station and the loading flag stay as they were if the newest lookup never answers. I prefer that to silently moving the user to a station they had already left. It also relies on a repair-page query following a store switch, which the fragment probably does once car info is shown; that deserves a quick check.

The counters are plain int fields with no locking. The callbacks update views and a LiveData through setValue, so they already have to arrive on the main thread, and the public methods are presumably called from there as well. The public signatures of the presenter stay as they are; only the private onStoreSwitched takes an extra argument. The fragment needs no change, and the one thing it can notice is that outdated answers stop arriving.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are two store lookups answered in reverse, leaving the second station in place; two repair-page queries answered in reverse, showing only the second page; a repair page arriving after a switch to another station, not shown; the same page after a switch to the same station, shown; and a stale car info failure that leaves the newer car on screen. A single request of each kind should still reach the view, so that the check cannot pass by dropping everything.

@@ -4,7 +4,9 @@
  * call with ObservableProxy and handles the outcome in a HappinessSubscriber, whose onCCSuccess
  * and onFailed callbacks update the view. Store switching goes through SwitchStoreHelper, whose
  * callback records the new station, reloads car info and sets the loading flag. stationId is state
- * shared between store switches and repair-page queries.
+ * shared between store switches and repair-page queries. Store, car info and repair-page requests
+ * are numbered as they are sent, so that an answer overtaken by a newer request of the same kind
+ * is not applied.
  */
 package com.quaroren.maintenance.keep;
 
@@ -21,6 +23,8 @@
 import com.quaroren.maintenance.helper.SwitchStoreHelper;
 import com.quaroren.maintenance.module.MaintainModule;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -45,14 +49,53 @@
      * instance.
      */
     private MaintainModule maintainModule = new MaintainModule();
+
+    /**
+     * Number of the newest store lookup, raised by every switchStore call. A callback that carries
+     * a lower number belongs to a lookup that has been overtaken.
+     */
+    private int switchStoreRequestId;
+
+    /**
+     * Number of the newest car info request, raised by every queryTboxInfo call.
+     */
+    private int carInfoRequestId;
+
+    /**
+     * Number of the newest repair-page request, raised by every queryRepairPage call. Each kind of
+     * request has its own number, because a newer request of one kind does not outdate the others.
+     */
+    private int repairPageRequestId;
 
     @Inject
     public CarKeepPresenter(CarKeepContract.View rootView) {
         super(rootView);
     }
 
-    // Remembers the chosen store's station and reloads the car info
-    private Unit onStoreSwitched(MaintainStoreBean maintainCarBean, Boolean bool) {
+    /**
+     * Tells whether a car info callback belongs to the newest request. This matters for failures as
+     * much as for successes, since both replace what the view shows.
+     */
+    private boolean isLatestCarInfo(int sentRequestId) {
+        return sentRequestId == carInfoRequestId;
+    }
+
+    /**
+     * Tells whether a repair page may still be shown. It must answer the newest request, and its
+     * station must still be the current one, because a store switch changes stationId without
+     * sending a repair-page request itself.
+     */
+    private boolean isCurrentRepairPage(int sentRequestId, String requestedStationId) {
+        return sentRequestId == repairPageRequestId && Objects.equals(requestedStationId, stationId);
+    }
+
+    // Remembers the chosen store's station and reloads the car info, unless a newer store lookup
+    // has been started in the meantime
+    private Unit onStoreSwitched(int sentRequestId, MaintainStoreBean maintainCarBean, Boolean bool) {
+        if (sentRequestId != switchStoreRequestId) {
+            // The newer lookup decides the station, so this answer must not put an older one back.
+            return null;
+        }
         stationId = maintainCarBean.getStationId();
         queryTboxInfo();
         // LiveData.setValue must be called on the main thread, so this callback has to arrive
@@ -63,7 +106,10 @@
 
     @Override
     public void switchStore(String stationId) {
-        SwitchStoreHelper.fetchStores(stationId, (data, aBoolean) -> onStoreSwitched(data, aBoolean));
+        // Numbered before the lookup starts, so the order of asking counts and not the order of
+        // the answers.
+        final int sentRequestId = ++switchStoreRequestId;
+        SwitchStoreHelper.fetchStores(stationId, (data, aBoolean) -> onStoreSwitched(sentRequestId, data, aBoolean));
     }
 
     @Override
@@ -97,9 +143,15 @@
     public void queryRepairPage(String tboxId, String carNo, String stationId, int type) {
         // Stored before the request is sent, so the field changes even if the request later fails.
         this.stationId = stationId;
+        final int sentRequestId = ++repairPageRequestId;
         ObservableProxy.wrap(maintainModule.getRepairPage(tboxId, carNo, stationId, type)).subscribeWith(new HappinessSubscriber<RepairPageBean>() {
             @Override
             public void onCCSuccess(RepairPageBean data) {
+                // stationId is the argument of this query here, not the field, which may have
+                // moved on to another store by now.
+                if (!isCurrentRepairPage(sentRequestId, stationId)) {
+                    return;
+                }
                 if (data != null) {
                     mRootView.showRepairPage(data);
                 }
@@ -117,9 +169,13 @@
 
     @Override
     public void queryTboxInfo() {
+        final int sentRequestId = ++carInfoRequestId;
         ObservableProxy.wrap(maintainModule.getCarInfo(UserConfig.getUserPhone())).subscribeWith(new HappinessSubscriber<MaintainCarInfoBean>() {
             @Override
             public void onCCSuccess(MaintainCarInfoBean carBean) {
+                if (!isLatestCarInfo(sentRequestId)) {
+                    return;
+                }
                 // A null car and a failed request both end in showTboxEmpty, so the view cannot
                 // tell these two cases apart.
                 if (carBean != null) {
@@ -131,7 +187,12 @@
 
             @Override
             public void onFailed(int code, String reason) {
+                // The base handling runs for every failure, but only the newest request may clear
+                // the car from the view.
                 super.onFailed(code, reason);
+                if (!isLatestCarInfo(sentRequestId)) {
+                    return;
+                }
                 mRootView.showTboxEmpty();
             }
 
